Code that walks a granted tree gets folders and plain documents back as the same kind of object, with no way to tell them apart, and must know the platform's folder MIME type to make a subfolder. Let callers ask whether an entry is a folder, and create a child folder by name.

The class describes itself as a wrapper around one document URI: it lists children, finds one by display name and asks the provider for a new child. The only fact it reports about a document is its display name, through getName. A child folder called Photos and an extensionless document called Photos therefore both give "Photos", and a caller who wants to descend only into folders has nothing to decide on. Creation has a related gap: createFile takes a name and a MIME type, so making a folder means passing the platform's special directory type as the second of two plain strings.

The provider already holds the answer in the mime_type column, and getName shows how a single column is read, so I read the type the same way and compare it with DocumentsContract.Document.MIME_TYPE_DIR. I prefer a yes-or-no question to exposing the raw type, because every caller would then repeat that comparison. For creation I delegate to createFile with the same constant, so a folder request gives back exactly what createFile gives back for that type, and there is no second route to the provider.

With a type of vnd.android.document/directory the new check gives true; with image/png it gives false. getName is documented to give null when the provider has no name, and I expect the same for a missing type, so the constant goes on the left of equals and null also gives false. False therefore means "not known to be a folder", which the comment has to say. Each check costs a provider query, in line with the rule that nothing is cached, and the overview comment should mention both additions.

Existing signatures stay as they are, so PersistedUriScanner, which reads the name, and ContinuationTask, which calls findFile, are unaffected. A test should pin down the three type cases, and that creating a folder named Photos reaches the provider with that name and the directory type, in the right order.

@@ -2,7 +2,9 @@
  * Wraps one document URI under a granted document tree and talks to its provider through
  * DocumentsContract. fromTreeUri turns a tree URI into a document URI, listFiles queries the
  * children and wraps each one, findFile scans that list by display name, and createFile asks the
- * provider for a new child. Nothing is cached, so each call queries the provider again.
+ * provider for a new child. isDirectory tells a folder from a plain document by its MIME type, and
+ * createDirectory asks for a new child folder. Nothing is cached, so each call queries the provider
+ * again.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
     /** The document's display name (DocumentFile.getName), or null when the provider has none. */
     public final String getName() {
         return CoroutineLauncher.queryString(context, uri, "_display_name");
+    }
+
+    /**
+     * Whether the provider reports this document as a folder. A document without a reported MIME
+     * type counts as not being one.
+     */
+    public final boolean isDirectory() {
+        String mimeType = CoroutineLauncher.queryString(context, uri, "mime_type");
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
+    /** Creates a child folder; the result is that of createFile with the directory MIME type. */
+    public final DocumentTreeFile createDirectory(String name) {
+        return this.createFile(name, DocumentsContract.Document.MIME_TYPE_DIR);
     }
 
     public final DocumentTreeFile createFile(String name, String mimeType) {
